A program module can report the wrong runtime profile. The profile comes only from the recorded dependency list, so it lags whenever programs are added, removed or changed and the list is not refreshed. It should follow what the module's current programs name, falling back to the recorded list when there are no programs.

Refreshing the list has a related fault: a stray space around a name in a program's dependency text makes a dependency in use look unused, and its recorded entry is dropped. Surrounding spaces and empty entries should not matter. Recorded versions must stay as they are.

Two methods here answer questions about what a module needs, and they read different sources. rationalizeDependencies goes through the programs, splits each one's dependency text on semicolons and works out a corrected map. getRuntimeProfile never looks at the programs: it takes getDependencies(), lists the names and raises the profile from rt whenever a named module has a higher one. Its answer is therefore only as good as the last recorded map.

Nothing in rationalizeDependencies writes the map back. It returns a BNameMap and leaves it to the caller to store it. I know of a caller that rationalizes, sets the result and only then asks for the profile, and in that order the two agree. A caller that asks for the profile first gets an answer about an earlier set of programs, with no sign that it is out of date.

The error runs in both directions. Take a module whose recorded map holds only baja, to which someone adds a program with the text "baja;charts-wb", and suppose the registry gives charts-wb a profile that compares above rt. Today the loop sees baja alone and the result is rt, too low for the code inside. With the profile read from the programs, the names are baja and charts-wb and the result is the higher profile. Conversely, if that program is removed while charts-wb is still recorded, the present code keeps reporting the higher profile for programs that no longer need it.

The second fault sits in the way rationalizeDependencies reads the text. Each piece from TextUtil.split is used exactly as it arrives, both to look in the map and to strike names off the set of recorded ones. The split probably leaves spaces in place, since nothing in its name or use here suggests trimming. A piece with a leading space then matches nothing that is recorded under the clean name.

Consider the text "baja; control-rt" with baja and control-rt both recorded at "4.10". The set starts with both names. The first piece strikes off baja, but the second is " control-rt" with its space, so control-rt stays in the set and is removed from the map at the end. The padded name is meanwhile looked up in the registry, probably fails, and the empty catch swallows that. The result holds only baja, although the program plainly names control-rt. With trimmed names both entries survive, each still at "4.10".

These belong together because both come from not having one dependable reading of what the programs name. If I make the profile depend on the programs but leave the text handling alone, the profile inherits the spacing fault. So I want a single private step that takes the programs and gives the set of names they use, trimmed and without empty entries, and I want both public methods to rest on it.

The obvious shortcut is for getRuntimeProfile to call rationalizeDependencies(this) and list the names of the result. That gives a right answer when there are programs, but it works out versions only to throw them away, and it looks up each newly found module once for its version and again for its profile. It also returns an empty map when there are no programs, which is a case I want to treat differently. Sharing the reading step is more direct.

Another option is to have getRuntimeProfile store the refreshed map as it goes. I don't want a getter to change a component's property. That would be a surprise to anyone reading the profile for display, and it would take away the caller's choice of when to update the record.

A module with no programs needs a decision. Strictly, nothing in it needs anything, so rt would be defensible. But a description may be filled in with dependencies before any program is placed in it, and today such a module reports a profile from those dependencies. I keep that answer by falling back to the recorded names when listPrograms returns an empty array. As soon as one program is present, the programs decide, even if the dependency text is empty.

When programs exist, recorded names that none of them mention stop counting towards the profile. I am comfortable with that because rationalizeDependencies already drops exactly those names, so the class already treats them as leftovers. For a map that has just been rationalized the profile comes out the same as before: the only names missing from it are ones the registry could not resolve, and those add nothing to the profile either way.

That last point makes the catch in getRuntimeProfile matter more. Names now come straight from program text, so modules that are not installed can turn up there more often than in a recorded map. Skipping them remains the right behaviour, because without the module's information there is no profile to compare, and I say so in a comment. I don't want to guess a profile from the spelling of the name. Turning the case into an error would break callers that get an answer today.

In rationalizeDependencies the rules on versions stay put. A name already in the map keeps its recorded version, a new ordinary module takes the installed vendor version through toString(2), and a special module takes the version of baja. A new name that the registry can't find is still left out. I use an insertion-ordered set, so new entries are still appended in the order in which programs first name them. A name shared by several programs is now handled once, which also avoids repeating a failed lookup for every program that mentions it.

Removal gets simpler as a consequence. Instead of striking names off a copy and deleting the remainder, I go through the names recorded at the start and remove those that are not in the required set. For clean text the outcome is identical. The existing use, where a recorded "unused" entry at version "1" is rationalized away and the module then reports rt, should hold, since the profile is worked out from the same program whose names feed the map.

Tests should pin down the cases that differ. One adds a program naming a module with a higher profile and checks getRuntimeProfile without storing a new map first; another leaves such a module recorded but unnamed and expects rt. A module without programs should still follow its recorded names. For the text, " control-rt" and a trailing semicolon should give the same map as the clean spelling, with a recorded version that differs from the installed one left untouched.

@@ -3,7 +3,7 @@
 import com.tridium.program.BProgram;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.baja.nre.annotations.Facet;
@@ -27,6 +27,9 @@
 /**
  * BProgramModule describes a module built from a folder of programs,
  * along with its vendor information, dependencies and permissions.
+ * The dependencies property is only a record, which can lag behind the
+ * programs until the result of {@link #rationalizeDependencies} is stored
+ * in it.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -275,52 +278,60 @@
 
   private static final String DEFAULT_VENDOR_VERSION = "0";
 
+  /**
+   * Bring the recorded dependencies of a module into line with its programs.
+   * A dependency which is already recorded keeps its version, and a new one
+   * is given the installed version.  Recorded dependencies which no program
+   * names are dropped.  The module itself is not changed.
+   *
+   * @param module the module whose programs are inspected
+   * @return the dependencies which should be recorded for the module
+   */
   public static BNameMap rationalizeDependencies(BProgramModule module)
   {
-    Set<String> set = new HashSet<String>();
     BNameMap depends = module.getDependencies();
     String[] currentNames = depends.list();
-    Collections.addAll(set, currentNames);
-    BProgram[] programs = module.listPrograms();
-    for (BProgram program : programs)
+    Set<String> required = requiredDependencies(module.listPrograms());
+    for (String moduleName : required)
     {
-      String[] progDepends = TextUtil.split(program.getCode().getDependencies(), ';');
-      for (String moduleName : progDepends)
+      if (depends.get(moduleName) == null)
       {
-        if (depends.get(moduleName) == null)
+        if (!BProgram.isSpecialModule(moduleName))
         {
-          if (!BProgram.isSpecialModule(moduleName))
+          try
           {
-            try
-            {
-              ModuleInfo mInfo = Sys.getRegistry().moduleForDependency(moduleName);
-              depends = BNameMap.make(depends, moduleName, mInfo.getVendorVersion().toString(2));
-            }
-            catch (ModuleNotFoundException e)
-            {
-            }
+            ModuleInfo mInfo = Sys.getRegistry().moduleForDependency(moduleName);
+            depends = BNameMap.make(depends, moduleName, mInfo.getVendorVersion().toString(2));
           }
-          else
-            // special modules take the version of the baja module
-            depends = BNameMap.make(depends, moduleName, Sys.getRegistry().getModule("baja", RuntimeProfile.rt).getVendorVersion().toString(2));
+          catch (ModuleNotFoundException e)
+          {
+            // not installed here, so there is no version to record
+          }
         }
-        set.remove(moduleName);
+        else
+          // special modules take the version of the baja module
+          depends = BNameMap.make(depends, moduleName, Sys.getRegistry().getModule("baja", RuntimeProfile.rt).getVendorVersion().toString(2));
       }
     }
-    String[] gone = set.toArray(new String[0]);
-    for (String aGone : gone)
+    for (String name : currentNames)
     {
-      depends = BNameMap.remove(depends, aGone);
+      if (!required.contains(name))
+        depends = BNameMap.remove(depends, name);
     }
     return depends;
   }
   
+  /**
+   * Get the runtime profile which the module needs.  This is the highest
+   * profile among the modules its current programs depend on, whether or
+   * not the dependencies property has caught up with those programs.
+   *
+   * @return the highest profile found, or rt if there is none above it
+   */
   public RuntimeProfile getRuntimeProfile()
   {
-    BNameMap depends = getDependencies();
     RuntimeProfile moduleProfile = RuntimeProfile.rt;
-    String[] names = depends.list();
-    for (String name : names)
+    for (String name : profileDependencies())
     {
       try
       {
@@ -332,6 +343,7 @@
       }
       catch (ModuleNotFoundException mnfe)
       {
+        // programs may name modules not installed here, whose profile is unknown
       }
     }
     return moduleProfile;
@@ -342,6 +354,42 @@
     return (BProgram[])getPrograms().getChildren( BProgram.class );    
   }
 
+  /**
+   * Get the names of the modules which decide the runtime profile.
+   */
+  private Set<String> profileDependencies()
+  {
+    BProgram[] programs = listPrograms();
+    if (programs.length > 0)
+      return requiredDependencies(programs);
+
+    // without programs the recorded dependencies are all there is to go by
+    Set<String> recorded = new LinkedHashSet<String>();
+    Collections.addAll(recorded, getDependencies().list());
+    return recorded;
+  }
+
+  /**
+   * Get the names of the modules which the given programs depend on, in the
+   * order they are first named.  Spaces around a name and empty entries in
+   * the dependency text of a program are ignored.
+   */
+  private static Set<String> requiredDependencies(BProgram[] programs)
+  {
+    Set<String> required = new LinkedHashSet<String>();
+    for (BProgram program : programs)
+    {
+      String[] progDepends = TextUtil.split(program.getCode().getDependencies(), ';');
+      for (String progDepend : progDepends)
+      {
+        String name = progDepend.trim();
+        if (!name.isEmpty())
+          required.add(name);
+      }
+    }
+    return required;
+  }
+
   public String getPreferredSymbol()
   {
     return getModuleName();
